HEIC and HEIF photos are always decoded at full size before being resized, however small the requested width is. For a large photo and a small target, this holds two full-size bitmaps in memory at once, although most of those pixels are then thrown away. Callers should be able to ask for a reduced decode of HEIC/HEIF input when they resize a file. The reduced image must never be smaller than the requested width on either side because of that reduction. Callers that do not ask for it must get exactly what they get today, and other formats are unaffected.

For a HEIC or HEIF path, `resizeImageFilePath` calls `BitmapFactory.decodeFile(inputPath)` with no options, so the whole image is decoded whatever `maxWidth` is. It then copies that bitmap to ARGB_8888, and only after the copy does it recycle the first one. Both bitmaps are therefore alive together, and both are full size. The requested width is already known at that point, but it plays no part in the decode.

Take a 4032 by 3024 photo with `maxWidth` 800. At four bytes per pixel, each bitmap takes about 48.8 MB, so the peak is roughly 97.5 MB for a result that needs only a fraction of those pixels. `BitmapFactory` has a direct answer in `inSampleSize`, which makes the decoded bitmap smaller from the start, and the ARGB_8888 copy shrinks with it. Skipping the copy when the decoded bitmap is already ARGB_8888 would save at most half of the peak and would still decode at full size, so I prefer to reduce the decode itself.

I make this an option and do not switch it on for everybody. A subsampled source gives the native resize different input pixels, so the output file can differ slightly. The native return value also becomes the `ProcessResult` status, and it is held in a variable called `resizeLevel`, so it may depend on the input dimensions. That has to be checked against the native code before a caller that interprets the status turns the option on. The new parameter, `subsampleHeic`, therefore defaults to false, and in that case the original `decodeFile` call runs as before.

`ImageProcessingMaster` calls this method with three positional arguments, an input, an output and a maximum width. A trailing parameter with a default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the three-argument signature still exists on the JVM for any Java caller. The private native function of the same name takes its arguments in a different order, String, Int, String, so the generated overload does not collide with it.

The sample size has to come from the image's dimensions, so the new path decodes twice. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second uses the computed `inSampleSize`. I compute powers of two only, because the decoder rounds other values down to a power of two anyway. The loop doubles the sample size as long as the side divided by the doubled value is still at least `maxWidth`.

I measure the shorter side and not `outWidth`. A photo may carry a rotation, and I do not want to depend on whether the reported bounds are taken before or after it. If the shorter side stays at or above `maxWidth`, the longer one does too, so the native step is never left to enlarge an image that was big enough to begin with. The price is a weaker reduction for very wide panoramas, which I accept.

With the option on, the same photo has a shorter side of 3024. Half of that is 1512, which is at least 800, but a quarter is 756, which is not, so the sample size is 2. The decode yields 2016 by 1512, about 12.2 MB per bitmap, and the peak for the two falls to about a quarter of the old figure. With `maxWidth` 1600, half the shorter side is already too small, so the sample size stays 1 and the photo is decoded at full size as today.

Two edge cases need care. A `maxWidth` of zero or less would let the loop keep doubling until the divisor overflows to zero, so the calculation returns 1 for those values and leaves their handling to the native code, as now. If the file cannot be decoded, the bounds pass reports -1 for the dimensions, which also gives a sample size of 1. The second decode then returns null, and the status is -1, just as for a failed full-size decode. For other formats the flag does nothing, because it is only read in the HEIC branch, and the parameter comment says so.

A test should pin down the sample size through the bitmap that reaches the native step, on a device or emulator that can decode HEIC. For a 4032 by 3024 source, the useful widths are 800, 756, 1600 and 0, which should give sample sizes of 2, 4, 1 and 1. The width of 756 matters because it checks that an exact match on the shorter side is still accepted. A three-argument call should also be shown to decode at full size.

@@ -1,10 +1,10 @@
 /*
  * Resizes an image file on disk through a native library, then resets the output's EXIF
  * orientation to normal. Paths ending in .heic or .heif are decoded in Kotlin and passed to native
- * code as an ARGB_8888 bitmap. Other paths go straight to the native file-based resize. The native
- * return value becomes the ProcessResult status, and it is -1 when decoding or copying the HEIC
- * bitmap gives null. The companion loads the native library and hands out one lazily created
- * instance.
+ * code as an ARGB_8888 bitmap, decoded at full size unless the caller asks for subsampling. Other
+ * paths go straight to the native file-based resize. The native return value becomes the
+ * ProcessResult status, and it is -1 when decoding or copying the HEIC bitmap gives null. The
+ * companion loads the native library and hands out one lazily created instance.
  */
 package com.elsadex.newimageprocessinglib
 
@@ -15,12 +15,26 @@
 
 import com.elsadex.newimageprocessinglib.data.ProcessResult
 
+import kotlin.math.min
+
 class InstaxImageUtilWrapper private constructor() {
 
-    fun resizeImageFilePath(inputPath: String, outputPath: String, maxWidth: Int): ProcessResult {
+    // subsampleHeic lowers peak memory for large HEIC/HEIF photos, at the cost of slightly
+    // different output pixels. It has no effect on other formats.
+    @JvmOverloads
+    fun resizeImageFilePath(
+        inputPath: String,
+        outputPath: String,
+        maxWidth: Int,
+        subsampleHeic: Boolean = false
+    ): ProcessResult {
         // HEIC/HEIF images are decoded to an ARGB_8888 bitmap before resizing
         val resizeLevel = if (isHeicOrHeif(inputPath)) {
-            val bitmap = BitmapFactory.decodeFile(inputPath)
+            val bitmap = if (subsampleHeic) {
+                decodeSubsampled(inputPath, maxWidth)
+            } else {
+                BitmapFactory.decodeFile(inputPath)
+            }
             val argbBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
             // The copy holds the pixels, so the decoded bitmap can be freed right away.
             bitmap?.recycle()
@@ -36,6 +50,18 @@
     }
     private external fun resizeImageFilePath(inputPath: String, maxWidth: Int, outPutPath: String): Int
     external fun resizeImageBitmap(bitmap: Bitmap, maxWidth: Int, outputPath: String): Int
+
+    private fun decodeSubsampled(inputPath: String, maxWidth: Int): Bitmap? {
+        // The first pass only reads the dimensions, which are -1 if the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(inputPath, bounds)
+
+        // The shorter side is used so that the result does not depend on the photo's rotation.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(min(bounds.outWidth, bounds.outHeight), maxWidth)
+        }
+        return BitmapFactory.decodeFile(inputPath, options)
+    }
 
     private fun applyExifRotation(outputFilePath: String) {
         try {
@@ -59,6 +85,17 @@
         }
     }
 
+    // Largest power of two that keeps the shorter side at maxWidth or more, or 1 if there is none.
+    private fun sampleSizeFor(shorterSide: Int, maxWidth: Int): Int {
+        var sampleSize = 1
+        // Without a positive target the loop below would never find a place to stop.
+        if (maxWidth <= 0) return sampleSize
+        while (shorterSide / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private object SharedInitializer1 : () -> InstaxImageUtilWrapper {
         override fun invoke(): InstaxImageUtilWrapper {
             return InstaxImageUtilWrapper()
